The profile form on the complete-information screen loses answers when the system recreates the activity, for example after a configuration change or when the app was killed in the background. The QQ and email texts come back, but the picked date, the profession and the chosen interests are gone, and an unnoticed empty date can be sent. The form should come back as the user left it, with the date picker opening on the restored date and chosen interests shown as selected, whenever the options arrive. Restored interests missing from the loaded options should be dropped. A fresh form must behave as today.

The form keeps its answers in plain fields of the activity. `tv_time` starts as an empty string, `listInterest` starts as an empty list, and nothing in the activity hands these values to the system before it is destroyed. When Android recreates the activity, a new instance starts with those initial values, whatever the user had entered.

The loss is uneven, which makes it worse. An `EditText` with an id saves its own text, so the QQ and email fields come back filled. A plain `TextView` does not save text set at runtime by default, so the year, month and day fields and the profession label fall back to what the layout gives them. The user sees a half-filled form and may not notice what is missing.

The date is the riskiest part. `tv_time` is assigned only in `onTimeSelect`, in the same breath as the three visible fields. After a recreation it is empty until the user picks again. The submit path probably has no check on the date, so an empty value can go out without any message; that is worth confirming, but the restore is right either way.

Take a concrete case. The user picks 5 March 1995 and the picker reports 14:20:00 on that day, so `tv_time` becomes "1995-03-05 14:20:00". They also tap the options with ids 3 and 7, so `listInterest` holds "3" and "7". After a recreation under the present lines, `tv_time` is "" and the list is empty. Under the new lines `tv_time` is "1995-03-05 14:20:00" again and the list holds "3" and "7" in the same order.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Writing the answers to preferences would also survive, but it would outlive the screen: an abandoned form would reappear much later, and somebody would have to decide when to clear it. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and it lives outside this class. Instance state has the lifetime the problem asks for.

I save the date as the string the form already sends, not as a separate `Date`. `getTime` writes it and `getTimeStamp` can read it back, provided both use one pattern, so I put that pattern in a constant that both sides share. Since `tv_time` is only ever written with it, parsing it back does not fail in practice, and the zero that `getTimeStamp` returns on failure does not come into play. An empty string means nothing was picked, so that case is skipped and the fields are left alone.

The picker callback sets four things at once, and the restore has to set the same four. I move those assignments into a helper, `showPickedDate`, that both paths call, so the visible fields and the submitted string cannot drift apart. The restore also passes the date to `pvTime.setDate`, because the picker is otherwise built with `selectedDate` and would open there while the fields show 1995.

The profession needs two values: the code that is sent and the label on screen. Restoring only one would be wrong. A code without its label looks unanswered to the user and probably to the submit check as well, while a label without its code would send 0. Saving the label as displayed also covers the unanswered case, because whatever text was there simply returns.

For the radio choice, the buttons save their checked state themselves, and the group's listener probably fires again during the restore. I still save `tv_sex` explicitly and assign it after the call to super, so the submitted value does not hang on the order in which the views are restored. It costs two statements and removes a dependency on widget internals.

Interests are the awkward part, because the options are loaded anew and arrive in `DemandTypeListSuccess` at some later point. The new beans know nothing about earlier taps. If I restored only `listInterest`, the ids would be there but the options would look unselected, and tapping option 7 would add a second "7". So after the beans are appended, `markChosenInterest` sets the select flag on each bean whose id is in the list, and only then notifies the adapter.

The order of the two events should not matter. Normally the restore runs first and the options follow, and `DemandTypeListSuccess` does the marking. If the options are already in `datas` when the restore runs, the restore does the marking itself. It must not do so while `datas` is empty, though: the marking step also drops ids that are not on offer, and with no options loaded that would wipe everything just restored. That is the reason for the `isEmpty` test.

Dropping unknown ids is deliberate. If the reloaded options are 3, 5 and 9, the saved "7" has no item on screen, so the user could neither see it nor untap it, yet it would be submitted. `retainAll` leaves just "3". If the options have not arrived or fail to load, the restored ids stay in the list, as they are the user's own earlier choices and may still be submitted.

On a fresh form nothing changes. `listInterest` is empty when the options arrive, so no flag is touched and `retainAll` has nothing to remove. I only ever set the flag to true and never clear it, so a bean that arrives already flagged looks the way it does now. One assumption to check is that the base activity runs its setup hooks from `onCreate`, which is very likely; the restore needs the bound views, the adapter and `pvTime` to exist by then.

A test should recreate the activity with a date, a profession, the second radio button and two interests set, then check the visible fields and the submitted values. It should deliver the options both before and after the restore and expect the same selection, and tap a restored interest once to see it leave the list. A reload lacking one saved id should leave only the other. An untouched form, recreated, should still hold an empty date and no interests.

@@ -1,6 +1,7 @@
 package com.soldanor.gzq.mould.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +41,22 @@
 public class CompleteActivity extends ToolbarBaseActivity implements ICompleteView, IDemandTypeListView {
 
     /**
+     * Keys of the answers kept in the instance state. The QQ and email fields have no key here,
+     * because an EditText saves its own text.
+     */
+    private static final String STATE_TIME = "complete_time";
+    private static final String STATE_PROFESSION = "complete_profession";
+    private static final String STATE_PROFESSION_LABEL = "complete_profession_label";
+    private static final String STATE_SEX = "complete_sex";
+    private static final String STATE_INTEREST = "complete_interest";
+
+    /**
+     * Pattern of tv_time. The same pattern writes it after a pick and reads it back after a
+     * recreation.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Built in initEvent. The year, month and day fields all call show() on it, so initEvent must
      * have run before they are tapped.
      */
@@ -83,7 +100,8 @@
     String tv_interest = "";
     /**
      * Selected interest ids as strings, in tap order. They are joined with commas before
-     * submission.
+     * submission. After a recreation the saved ids are usually back in here before the options
+     * have loaded, and markChosenInterest brings the two together.
      */
     List<String> listInterest = new ArrayList<>();
 
@@ -148,10 +166,7 @@
         pvTime = new TimePickerBuilder(CompleteActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_year.setText(getYearTime(date));
-                tv_month.setText(getMonthTime(date));
-                tv_day.setText(getDayTime(date));
-                tv_time = getTime(date);
+                showPickedDate(date);
             }
         }).setDate(selectedDate).setRangDate(startDate, selectedDate).build();
 
@@ -175,11 +190,22 @@
     }
 
     /**
+     * Fills the three date fields and tv_time from one Date, so that what is shown and what is
+     * sent always belong together. Used for a new pick and for a restored one.
+     */
+    private void showPickedDate(Date date) {
+        tv_year.setText(getYearTime(date));
+        tv_month.setText(getMonthTime(date));
+        tv_day.setText(getDayTime(date));
+        tv_time = getTime(date);
+    }
+
+    /**
      * Each helper creates a new SimpleDateFormat in the default locale and time zone and formats
      * the Date with its pattern.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
     private String getYearTime(Date date) {//可根据需要自行截取数据显示
@@ -254,6 +280,73 @@
     }
 
     /**
+     * Keeps the answers that live only in fields or in plain TextViews, which the system does not
+     * save on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tv_time);
+        // The code is what gets sent and the label is what the user sees, so both are needed.
+        outState.putInt(STATE_PROFESSION, profession);
+        outState.putString(STATE_PROFESSION_LABEL, tv_profession.getText().toString());
+        outState.putString(STATE_SEX, tv_sex);
+        outState.putStringArrayList(STATE_INTEREST, new ArrayList<>(listInterest));
+    }
+
+    /**
+     * Puts the saved answers back. The views, the adapter and pvTime must already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty time means that no date had been picked, so the fields stay as they are.
+        String time = savedInstanceState.getString(STATE_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            Date date = new Date(getTimeStamp(time, TIME_PATTERN));
+            showPickedDate(date);
+            // The picker should open on the date the fields show.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            pvTime.setDate(picked);
+        }
+
+        profession = savedInstanceState.getInt(STATE_PROFESSION, profession);
+        tv_profession.setText(savedInstanceState.getString(STATE_PROFESSION_LABEL,
+                tv_profession.getText().toString()));
+        tv_sex = savedInstanceState.getString(STATE_SEX, tv_sex);
+
+        List<String> savedInterest = savedInstanceState.getStringArrayList(STATE_INTEREST);
+        if (savedInterest != null) {
+            listInterest.clear();
+            listInterest.addAll(savedInterest);
+        }
+        // Without options there is nothing to mark yet, and marking would drop every saved id.
+        // DemandTypeListSuccess does it once the options arrive.
+        if (!datas.isEmpty()) {
+            markChosenInterest();
+        }
+    }
+
+    /**
+     * Selects the loaded options whose ids are in listInterest and redraws the grid. Ids that are
+     * no longer offered are dropped, because the user could neither see nor unselect them.
+     */
+    private void markChosenInterest() {
+        List<String> offered = new ArrayList<>();
+        for (DemandTypeListBean data : datas) {
+            String id = String.valueOf(data.getId());
+            offered.add(id);
+            if (listInterest.contains(id)) {
+                data.setSelect(true);
+            }
+        }
+        listInterest.retainAll(offered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses time with the given pattern and returns epoch milliseconds. If parsing fails, it
      * prints the stack trace and returns 0.
      */
@@ -282,9 +375,10 @@
     @Override
     public void DemandTypeListSuccess(List<DemandTypeListBean> bean) {
         // The adapter already holds datas, so appending and notifying is enough to show the new
-        // options. The click listener is set again on each success.
+        // options. markChosenInterest notifies after selecting the ids restored from a saved
+        // state; on a fresh form there are none. The click listener is set again on each success.
         datas.addAll(bean);
-        adapter.notifyDataSetChanged();
+        markChosenInterest();
         adapter.setOnItemClickListener(new CompleteMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int pos, List<DemandTypeListBean> datas) {
